The order details screen needs an order and its rows together, but the repository only hands them out as two unrelated LiveData streams. A screen observing both has to stitch them itself and can briefly show rows without their order, or an order with no rows yet. It also cannot tell "not loaded yet" apart from "this order no longer exists". We want one observable source that delivers an order together with its rows, for the same user, company and order. It should say plainly when the order is gone, so details screens stay consistent.

Today the repository has three read methods. `getWebshopOrder` and `getWebshopOrderRows` each read the current user and company guids from `RubyPreferences` and hand back whatever the DAO returns. The two results are independent LiveData objects. Each emits on its own schedule. A details screen that wants to render an order header and its rows therefore observes two sources. It has to decide by itself when it has enough to draw. Nothing in the repository ties the two emissions together.

That pairing job belongs in the repository. The repository is the layer that already knows both sources are scoped to the same user, company and order guid. I want a method that returns one LiveData of a small value holding the order and its row list. It should emit only once both sides have been read, and again whenever either side changes.

`MediatorLiveData` from the lifecycle library, which the file already uses, is the natural tool. I add both DAO LiveData objects as sources and publish a combined value from either callback. I considered building the new method on top of `getWebshopOrder` and `getWebshopOrderRows`. Each of those reads the preferences again, though. A switch of user or company between the two reads could pair an order of one company with rows of another. So the new method reads the two guids once and calls the DAO methods directly with that single pair. That also keeps the doc comment's rule true: the guids are read once per call and the result stays tied to that pair.

The tricky part is telling "not loaded yet" apart from "absent". A Room query for a single entity probably delivers null when no row matches. So a null from `getValue()` on the order source cannot mean "still loading". I keep a one-element boolean array that flips when the order source first reports. I publish only when that flag is set and the rows value is non-null. A query for a list probably never delivers null once it has run; an empty list is its "nothing" value. So a non-null rows value is enough to know the rows have loaded. After that, a null order is passed through on purpose. The holder documents that a null order means no such order is stored. A screen left open after the order disappears then learns about it instead of keeping stale data.

Take an example with guid "abc". Suppose the rows query answers first with an empty list. Under the present lines a screen observing rows would get [] right away, with no order yet. Under the new lines the rows callback runs, sees the flag still false, and emits nothing. When the order source then delivers the stored order, the flag flips and the mediator emits details holding that order and []. Now suppose "abc" is not stored at all. The order source delivers null and the rows source delivers []. The mediator emits one details value with a null order and an empty list. The screen can show that the order no longer exists.

The holder is a public static nested class with the order and rows as final fields and two getters. Its constructor is package-private, because only the repository should build one. I keep it inside the repository rather than in the entity package, since it is a view-side pairing and not something stored. One import is needed for `MediatorLiveData`. The comment on `getWebshopOrder` says "the two methods below". With a fourth scoped read method that count becomes wrong, so I reword it to cover the combined method too.

Nothing existing changes. `getWebshopOrders`, the conversion call and the two single reads keep their signatures and behaviour. The list view model's call to `getWebshopOrders` and the activity's observing of the conversion result are untouched. The injected constructor stays as it is, so the generated factory and the component still compile.

A test should pin down four things. No value is emitted while only the rows have arrived. Exactly one combined value is emitted once both have arrived, whichever arrives first. A null order after loading still produces a value whose order is null. A later change to the rows re-emits with the same order and the new rows. The callbacks run on the main thread through the mediator, so `setValue` is safe there. A test would probably need the instant task executor rule for LiveData.

@@ -6,6 +6,7 @@
 package com.torrinex.ruby.sales.webshop.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torrinex.ruby.core.api.EAccountingService;
@@ -50,8 +51,8 @@
 
     /**
      * The user and company guids are read once per call, so the returned LiveData stays tied to
-     * that pair; after a change of user or company the caller must ask again. The two methods
-     * below follow the same rule.
+     * that pair; after a change of user or company the caller must ask again. The methods below,
+     * including the combined order-and-rows read, follow the same rule.
      */
     public LiveData<WebshopOrder> getWebshopOrder(String webshopOrderGuid) {
         String currentUserGuid = RubyPreferences.getCurrentUserGuid();
@@ -65,9 +66,62 @@
         return webshopOrderDao.getWebshopOrderRows(currentUserGuid, currentCompanyGuid, webshopOrderGuid);
     }
 
+    /**
+     * Emits the order together with its rows once both have been read, and again whenever either
+     * changes, so a details screen observes one source and never pairs rows with a missing order.
+     * The order in the emitted value is null when no such order is stored.
+     */
+    public LiveData<WebshopOrderDetails> getWebshopOrderWithRows(String webshopOrderGuid) {
+        String currentUserGuid = RubyPreferences.getCurrentUserGuid();
+        String currentCompanyGuid = RubyPreferences.getCurrentCompanyGuid();
+        LiveData<WebshopOrder> order = webshopOrderDao.getWebshopOrder(currentUserGuid, currentCompanyGuid, webshopOrderGuid);
+        LiveData<List<WebshopOrderRow>> rows = webshopOrderDao.getWebshopOrderRows(currentUserGuid, currentCompanyGuid, webshopOrderGuid);
+
+        MediatorLiveData<WebshopOrderDetails> result = new MediatorLiveData<>();
+        boolean[] orderLoaded = new boolean[1];
+        result.addSource(order, value -> {
+            orderLoaded[0] = true;
+            publishDetails(result, orderLoaded[0], value, rows.getValue());
+        });
+        result.addSource(rows, value -> publishDetails(result, orderLoaded[0], order.getValue(), value));
+        return result;
+    }
+
+    private static void publishDetails(MediatorLiveData<WebshopOrderDetails> result, boolean orderLoaded,
+                                       WebshopOrder order, List<WebshopOrderRow> rows) {
+        if (!orderLoaded || rows == null) {
+            return;
+        }
+        result.setValue(new WebshopOrderDetails(order, rows));
+    }
+
     public LiveData<List<WebshopOrder>> getWebshopOrders() {
         String currentUserGuid = RubyPreferences.getCurrentUserGuid();
         String currentCompanyGuid = RubyPreferences.getCurrentCompanyGuid();
         return webshopOrderDao.getWebshopOrders(currentUserGuid, currentCompanyGuid);
     }
+
+    /**
+     * An order and its rows read for the same user, company and order guid. The order is null
+     * when no such order is stored.
+     */
+    public static class WebshopOrderDetails {
+
+        private final WebshopOrder order;
+
+        private final List<WebshopOrderRow> rows;
+
+        WebshopOrderDetails(WebshopOrder order, List<WebshopOrderRow> rows) {
+            this.order = order;
+            this.rows = rows;
+        }
+
+        public WebshopOrder getOrder() {
+            return order;
+        }
+
+        public List<WebshopOrderRow> getRows() {
+            return rows;
+        }
+    }
 }
